Migrating from AquaticCrates can stop halfway. A source crate that is not a BasicCrate makes the whole conversion throw. By then the crates before it are already registered in PhoenixCrates, and the ones after it are never reached. A failure while reading a later crate has the same effect, and can also leave a key whose crate never arrives.

Unsupported crates should be passed over and the player told which ones, by id, while the rest still migrate. If reading a supported crate fails, the error should still surface, but with nothing registered in PhoenixCrates.

The conversion walks over the values of `CrateHandler.INSTANCE.getCrates()` and casts each one straight to `BasicCrate`. The comment above the loop already admits the consequence: a crate of any other `Crate` type makes the cast throw and ends the whole conversion. That alone would be a mere limitation if nothing had happened before the throw, but the same loop body also writes into PhoenixCrates.

The writes are interleaved with the reads. For each crate the key goes through `registerKey` as soon as it is built, and `registerCrate` runs at the bottom of the same iteration. When crate number three cannot be cast, crates one and two are already in place, and crates four onward are never looked at. The admin ends up with a partial set, and nothing in the exception says which part made it.

There is a second, smaller gap inside a single iteration. Between registering the key and registering the crate, the opening phases are looked up by fixed ids and unwrapped with `get()` without a presence check. If one of those ids is missing, `get()` throws after the key is registered but before its crate is, so a key is left behind that belongs to no crate. Since the ids are the same for every crate, this hits the very first one.

Take three source crates in this order: `vote`, a `BasicCrate`; `seasonal`, some other `Crate` type; and `rare`, another `BasicCrate`. Under the present lines, `vote_key` and the `vote` crate are registered, the cast on `seasonal` throws a `ClassCastException`, and `rare` is lost. With the new lines, `vote` and `rare` are both registered with their keys, and the player receives "AquaticCrates crates skipped, their type is not supported: seasonal".

For the second gap, take just `vote` and an `AnimationsRegistry` that has no pre-opening phase called `DEFAULT`. Today `vote_key` is registered and then `get()` throws, so one orphan key remains. Under the new lines the same exception comes out of `convert`, but it comes out of the reading loop, where no key and no crate has been registered yet.

The shape I settle on is two loops. The first one reads the source crates and prepares everything derived from them: id, display name, key, idle effects, opening animations and rewards. The second one takes those prepared values, registers the key, builds the `CrateType` and registers it. Anything that can go wrong with the source data or the phase lookup goes wrong in the first loop, while PhoenixCrates is still untouched.

An obvious alternative is to wrap the loop body in a catch block and carry on with the next crate. I decide against it. Catching everything would turn a real defect, such as a missing phase id, into a list of skipped crates, and the orphan key would still be there because registration would remain in the middle of the body. A type that this migration does not know is an expected situation and deserves a skip; an exception while reading a known type is not, and `convert` already declares `throws Exception` so that it can reach the caller.

Another option is to build the `CrateType` in the first loop as well and keep only finished objects. It would save a few lines, but today each `CrateType` is constructed after its key has been registered, and it receives the key's id in its key set. Whether its constructor looks that id up would have to be checked, so I avoid depending on the answer: construction stays in the second loop, directly after `registerKey`, and the relative order for each crate is what it is now.

Carrying six values from one loop to the other needs somewhere to put them. Parallel lists matched by index would work but are easy to get out of step, so I use a small private holder class, `ConvertedCrate`, with final fields and a constructor. It is nested in the migration because nothing else has a use for it, and it holds exactly what the second loop needs. The idle effects and opening animations stay separate instances per crate, as they are at present, so two migrated crates do not begin to share state.

To name a skipped crate I need its id. `getIdentifier()` is called on a `BasicCrate` here, and I do not want to assume that the general `Crate` type offers it. The map holding the crates has keys, so I iterate over its entries and report the key. The entry type is written with wildcards, and the key goes through `String.valueOf`, which means the code does not rely on the exact generic signature of the map. Those keys are probably the crate identifiers, and either way they are how AquaticCrates itself finds the crate.

The message goes to `owner`, the player handed to `convert`, which this method has available but the registration code has no need for. It is sent only when something was skipped, so a migration where every crate is a `BasicCrate` produces no new output. It goes out after the second loop, once the supported crates are really registered. The editor layout calls `convert` with the player who clicked, so the text reaches the person who started the migration.

One limit stays. If `registerKey` or `registerCrate` itself throws in the second loop, the crates registered before that point remain. Undoing them would need a way to unregister, and I see nothing in these lines that provides one. The failures I can point to here, the cast and the `get()` calls, both happen before the second loop, so this is the part worth closing now. An empty source map simply runs both loops zero times and sends nothing.

For callers, the signature and the checked exception stay the same, so the editor layout and the migration test keep compiling as they are. What they would notice is that an unsupported crate no longer surfaces as a `ClassCastException`. The comments need to follow too: the file header, the note about the cast, and the note on the phase lookup, which can now say that a missing id throws before anything is registered.

A test should put a non-`BasicCrate` entry between two supported ones and check that both supported crates and their keys arrive, in source order, and that the player gets one message containing the odd crate's id and neither of the others. A second case should make reading the last crate fail and assert that the exception comes out of `convert` while neither keys nor crates were registered. A third, with only supported crates, should confirm that no message is sent.

@@ -1,5 +1,7 @@
 /*
- * Copies every crate held by AquaticCrates' CrateHandler into PhoenixCrates. For each source
+ * Copies every BasicCrate held by AquaticCrates' CrateHandler into PhoenixCrates; crates of any
+ * other type are skipped and named to the player. All source crates are read before the first key
+ * or crate is registered, so a failed read leaves PhoenixCrates unchanged. For each source
  * crate, its rewards become CustomReward objects, one key is registered under the crate id plus
  * "_key", and a CrateType is registered that uses that key, those rewards and fixed default
  * visuals. The visuals are a chest block, three idle particle effects, default opening phases, and
@@ -72,9 +74,18 @@
     @Override
     public void convert(Player owner) throws Exception {
         // Crates are read from the static CrateHandler.INSTANCE rather than through the plugin
-        // field. Each entry is cast to BasicCrate, so a crate of any other Crate type makes the
-        // cast throw and ends the whole conversion.
-        for (Crate aquaticCrate : CrateHandler.INSTANCE.getCrates().values()) {
+        // field. Only BasicCrate entries can be converted; a crate of any other Crate type is
+        // skipped and its id is reported to the player at the end. This loop registers nothing:
+        // that is left to the second loop, once every source crate has been read.
+        List<ConvertedCrate> convertedCrates = new ArrayList<>();
+        List<String> skippedCrates = new ArrayList<>();
+        for (Map.Entry<?, ? extends Crate> entry : CrateHandler.INSTANCE.getCrates().entrySet()) {
+            Crate aquaticCrate = entry.getValue();
+            if (!(aquaticCrate instanceof BasicCrate)) {
+                skippedCrates.add(String.valueOf(entry.getKey()));
+                continue;
+            }
+
             BasicCrate crate = (BasicCrate) aquaticCrate;
             String crateId = crate.getIdentifier();
             String crateDisplayName = crate.getDisplayName();
@@ -120,7 +131,6 @@
                     false,
                     BaseItem.from(crate.getKey().getItem().getItem())
             );
-            Crates.getKeysManager().registerKey(key, true);
 
             // Three fixed idle effects, identical for every migrated crate: two DEFAULT effects
             // (red redstone, white flame) and one STAR effect of normal smoke; no value comes from
@@ -170,7 +180,8 @@
 
             // The pre-opening, opening and displaying phases are looked up by fixed ids and
             // unwrapped with get() without a presence check, so conversion depends on each id
-            // being in AnimationsRegistry.
+            // being in AnimationsRegistry; a missing one throws here, before anything is
+            // registered.
             OpeningAnimationWrapper openingAnimations = new OpeningAnimationWrapper(
                     new OpeningPhase(
                             AnimationsRegistry.getInstance().getPhaseById(PhaseType.PRE_OPENING, "DEFAULT").get(),
@@ -186,6 +197,21 @@
                     )
             );
 
+            convertedCrates.add(new ConvertedCrate(
+                    crateId,
+                    crateDisplayName,
+                    key,
+                    idleEffects,
+                    openingAnimations,
+                    registeredRewards
+            ));
+        }
+
+        // Every source crate has been read at this point. Each key is registered right before the
+        // crate that uses it, in the order the crates were read.
+        for (ConvertedCrate converted : convertedCrates) {
+            Crates.getKeysManager().registerKey(converted.key, true);
+
             // Only the id, display name and rewards come from the source crate. Block, engine,
             // permission ("phoenixcrates.crate." plus the id), hologram lines, preview and
             // selection menus, broadcast text, RANDOM mode and disabled guaranteed rewards are the
@@ -193,8 +219,8 @@
             CrateType crateType = new CrateType(
                     true,
                     true,
-                    crateId,
-                    crateDisplayName,
+                    converted.id,
+                    converted.displayName,
                     new CrateBlockType(new ComplexMaterial(XMaterial.CHEST)),
                     new VanillaBlockEngineData(),
                     0,
@@ -202,23 +228,52 @@
                     true,
                     false,
                     false,
-                    "phoenixcrates.crate." + crateId,
-                    idleEffects,
-                    openingAnimations,
+                    "phoenixcrates.crate." + converted.id,
+                    converted.idleEffects,
+                    converted.openingAnimations,
                     Lists.newArrayList("&e&l%name%", "", Ui.smallCaps("&aRight &7Click to Open"), Ui.smallCaps("&cLeft &7Click to Preview")),
                     0,
                     "default_rewards_preview",
                     "default_select_reward",
                     true,
-                    Sets.newHashSet(crateId + "_key"),
+                    Sets.newHashSet(converted.id + "_key"),
                     Lists.newArrayList("&ePlayer &a%player% &ejust got &6\"%reward%\" &ereward from the crate &6%crate%&e!"),
                     RewardsMode.RANDOM,
-                    registeredRewards,
+                    converted.rewards,
                     GuaranteedRewardType.DISABLED
             );
             // Registered after its key, so the id in this crate's key set already belongs to a
             // registered key.
             registerCrate(crateType);
+        }
+
+        if (!skippedCrates.isEmpty()) {
+            owner.sendMessage(getPluginName() + " crates skipped, their type is not supported: "
+                    + String.join(", ", skippedCrates));
+        }
+    }
+
+    /**
+     * Everything prepared from one source crate, held until all source crates have been read and
+     * registration can start.
+     */
+    private static class ConvertedCrate {
+
+        private final String id;
+        private final String displayName;
+        private final Key key;
+        private final List<IdleEffect> idleEffects;
+        private final OpeningAnimationWrapper openingAnimations;
+        private final List<CustomReward> rewards;
+
+        private ConvertedCrate(String id, String displayName, Key key, List<IdleEffect> idleEffects,
+                               OpeningAnimationWrapper openingAnimations, List<CustomReward> rewards) {
+            this.id = id;
+            this.displayName = displayName;
+            this.key = key;
+            this.idleEffects = idleEffects;
+            this.openingAnimations = openingAnimations;
+            this.rewards = rewards;
         }
     }
 
